The class is named as an encryptor, but it can only decrypt. Anyone who needs a payload in the same format has to rebuild the cipher setup elsewhere and hope it matches. That includes tests that want fresh ciphertext for arbitrary text, or a stub that mimics the platform's encrypted responses. The cipher, provider, padding and key handling can easily drift from what `decrypt` uses.

The class should also encrypt. Given UTF-8 text and a Base64 IV, it should return Base64 ciphertext that `decrypt` turns back into the same text with the same key and IV. Failures should surface the same way `decrypt` reports them.

Today the class fixes an AES key from a Base64 session key in the constructor. `decrypt` is its only operation. It Base64-decodes the data and the IV outside its try block, then looks up "AES/CBC/PKCS7Padding" from the "BC" provider. It wraps the IV in an `IvParameterSpec` inside `AlgorithmParameters` for "AES", initialises the cipher in `DECRYPT_MODE`, and returns the `doFinal` result as UTF-8. Every checked crypto exception is rethrown as `IllegalStateException`.

Nothing produces data in that format. A caller who wants ciphertext must repeat the transformation string, the provider name and the parameter setup. Those are private constants and code in this class. A copy elsewhere can quietly use a different padding name or a different provider and still look right. The natural owner of the reverse operation is this class, which already holds the key and the constants.

I want both directions to share one piece of cipher setup, rather than `encrypt` copying the four setup lines from `decrypt`. So I pull the `getInstance`, `AlgorithmParameters` and `init` lines into a private helper. It takes the cipher mode and the decoded IV bytes and returns the initialised `Cipher`. It declares the checked exceptions those calls throw instead of catching them. That leaves each public method in charge of its own wrapping, so decrypt's multi-catch and its `IllegalStateException` stay as they are. I pass `Cipher.DECRYPT_MODE` from `decrypt` and `Cipher.ENCRYPT_MODE` from the new method. I keep the Chinese "initialise" comment on the `init` call in the helper.

I also considered a second constructor or a mode flag on the instance. Encryption and decryption with the same key and different IVs is the normal usage, though, and the class already treats the IV as a per-call argument. So a sibling method with the same shape as `decrypt` fits best. It takes text and a Base64 IV and returns a String. Callers keep constructing once and call either method.

The new `encrypt` mirrors `decrypt` on the failure paths. The IV is decoded before the try, so malformed Base64 in the IV escapes as `IllegalArgumentException`, just as in `decrypt`. The plaintext is turned into bytes with UTF-8, matching how `decrypt` builds its result. The ciphertext is returned with `Base64.getEncoder().encodeToString`, the standard encoder matching the standard decoder `decrypt` uses. The catch list is the same as in `decrypt`. `Cipher.doFinal(byte[])` declares both `IllegalBlockSizeException` and `BadPaddingException` even in encrypt mode, so the multi-catch compiles. In practice encryption with PKCS7 padding should not hit either.

Some edge cases need thought. A key of a length AES rejects still constructs fine, because the constructor does not validate length. It now fails in either method at `cipher.init` as `InvalidKeyException`, wrapped in `IllegalStateException`. The constructor's comment says such a key "only fails later, in decrypt", which would become incomplete, so I amend it to name both methods. The header comment says the class decrypts, so it needs a sentence on `encrypt` as well. An IV that is valid Base64 but not 16 bytes is rejected either when the parameters are initialised or when the cipher is initialised. Both exception types are already in the catch lists, so it comes out as `IllegalStateException`. Empty text is legal: PKCS7 pads it to one full block.

Some example values follow from CBC with 16-byte blocks and PKCS7. With a 24-character session key ending in "==" (16 bytes) and a 16-byte IV, encrypting a 7-byte JSON string gives one 16-byte block. That Base64-encodes to 24 characters ending in "==". Encrypting exactly 16 bytes of text gives 32 bytes, because PKCS7 always adds padding and here adds a whole block. That encodes to 44 characters. Today neither input can be processed at all. With the change, feeding either output back into `decrypt` with the same IV returns the original string.

Existing callers are unaffected. The phone-number helper constructs the class with a session key and calls `decrypt(encryptedData, iv)`. The tests do the same and expect `IllegalStateException` for a wrong key. `decrypt`'s signature, its decoding order, its exception wrapping and its UTF-8 result are unchanged. The only difference is that its cipher comes from the helper, which runs the same four calls in the same order with the same arguments.

A test should pin down the round trip. `decrypt(encrypt(plain, iv), iv)` must equal `plain` for ordinary text, for multi-byte UTF-8 text and for the empty string. Encrypting the known plaintext in the existing test with its key and IV should reproduce its known ciphertext exactly, since CBC with a fixed key and IV is deterministic. A wrong-length IV passed to `encrypt` should throw `IllegalStateException`, and malformed Base64 for the IV should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Decrypts Base64-encoded AES-CBC payloads with a key taken from a Base64 session key, using the
- * BouncyCastle provider for PKCS7 padding. The constructor fixes the key once, then decrypt can be
- * called repeatedly with different data and IVs, each time returning the plaintext as UTF-8 text.
+ * Decrypts and encrypts Base64-encoded AES-CBC payloads with a key taken from a Base64 session key,
+ * using the BouncyCastle provider for PKCS7 padding. The constructor fixes the key once, then decrypt
+ * can be called repeatedly with different data and IVs, each time returning the plaintext as UTF-8
+ * text; encrypt does the reverse, taking UTF-8 text and returning Base64 ciphertext.
  */
 package org.meltero.sns.channel.wechat.support;
 
@@ -51,7 +52,7 @@
     /**
      * Key size follows the decoded bytes: a 24-character Base64 key ending in "==" decodes to 16
      * bytes, giving AES-128. Bad Base64 throws IllegalArgumentException here, while a length AES
-     * rejects only fails later, in decrypt.
+     * rejects only fails later, in decrypt or encrypt.
      */
     public WechatDataEncryptor(String sessionKey) {
         byte[] key = Base64.getDecoder().decode(sessionKey.getBytes(StandardCharsets.UTF_8));
@@ -64,10 +65,7 @@
         byte[] encryptedDataBytes = Base64.getDecoder().decode(encryptedData);
         byte[] ivBytes = Base64.getDecoder().decode(iv);
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, PROVIDER);
-            AlgorithmParameters parameters = AlgorithmParameters.getInstance(ALGORITHM);
-            parameters.init(new IvParameterSpec(ivBytes));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, parameters);// 初始化
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, ivBytes);
             byte[] result = cipher.doFinal(encryptedDataBytes);
             return new String(result, StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidParameterSpecException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
@@ -76,4 +74,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Encrypts UTF-8 text with the session key and a Base64 IV, returning Base64 ciphertext that
+     * decrypt turns back into the same text when given the same IV. Malformed Base64 in the IV
+     * escapes as IllegalArgumentException, as in decrypt.
+     */
+    public String encrypt(String plainText, String iv) {
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = Base64.getDecoder().decode(iv);
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, ivBytes);
+            byte[] result = cipher.doFinal(plainBytes);
+            return Base64.getEncoder().encodeToString(result);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidParameterSpecException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            // Wrapped the same way as in decrypt, so both directions fail with the same type.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Cipher initCipher(int mode, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidParameterSpecException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, PROVIDER);
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance(ALGORITHM);
+        parameters.init(new IvParameterSpec(ivBytes));
+        cipher.init(mode, keySpec, parameters);// 初始化
+        return cipher;
+    }
 }
